When the location updater is waiting for its single fix and the user switches off location (or the providers it listens on are disabled), nothing happens. The provider-disabled notifications are ignored, the listeners stay registered, and the caller never hears back. It gets neither a fix nor an error and waits indefinitely. The updater should notice when every provider it is waiting on has been turned off, release its listeners, and report the same "LBSOff" error it already gives when location is off at start. A provider that is switched back on before that point should keep the wait alive.

Today start checks the GPS and network providers once. If neither is enabled it reports "LBSOff" and returns. Otherwise it registers one listener per enabled provider and waits. The only way the wait ends is onLocationChanged: the first fix goes to the callback and stop removes both listeners. The listeners' onProviderEnabled and onProviderDisabled bodies are empty, so the updater ignores any change in provider state after start.

That leaves a hole. Suppose only GPS is enabled when start runs, so only gpsListener is registered. If the user then turns GPS off, the platform calls onProviderDisabled on that listener and nothing happens. No fix can come, the listener stays registered, and the LocationCallback passed by LocationTracker (which asks for updates every 1000 ms with its own displacement) is never called. From the caller's side this looks like a very slow fix rather than an error. The same is true with both providers enabled and then both switched off.

The wanted behaviour matches what start already does for the off case. If at some moment none of the providers the updater listens on is enabled, it should stop and call onError("LBSOff"). Reusing that string matters because the caller already knows it as "location is off". A new error text could fall through whatever handling the caller has for it. While at least one listened provider is still enabled, the wait should go on, because a fix can still arrive.

To know when that moment comes I need per-provider state that outlives start. I will keep two booleans, gpsAvailable and networkAvailable, next to the listener fields. start seeds them from the isProviderEnabled results it already computes. onProviderDisabled clears the matching flag and onProviderEnabled sets it again. Both go through one private method that takes the provider name, the listener that received the event, and the new state. When both flags are false after an update, that method stops the updater and reports the error.

I considered removing a provider's listener as soon as that provider is disabled. That is simpler to reason about, but it throws away the re-enable case. Once the listener is removed, the platform has nobody to tell that the provider came back. If I keep the listener registered and only track the flag, someone who flips location off and quickly back on (a common way to "reset" GPS) does not get a spurious failure. The listener still goes away in stop, as before. A provider that was disabled at start has no listener at all, so its flag stays false and it can never revive the wait. That matches the existing choice to register only on providers enabled at start.

Stale events need care. The comment in onLocationChanged already notes that a fix queued from the other provider can be delivered after stop. Availability events can be delivered late in the same way. To reject them I compare the listener passed in with the current gpsListener or networkListener field. stop nulls both fields, so any event from a listener it has removed fails the comparison and is dropped. That covers events arriving after a fix, after an earlier "LBSOff", or after an explicit stop from the caller. Provider names other than the two the updater uses are ignored.

Ordering matters in the failure path. onLocationChanged calls the callback first and then stop. For the new error I want the reverse. I copy the callback reference, call stop, then call onError on the copy. If the callback restarted the same updater from inside onError, a stop afterwards would tear down the fresh listeners and clear the fresh callback. Stopping first rules that out. LocationTracker currently builds a new updater for each start, so this is defensive and not needed today. The null check on the copied callback covers the case where stop already ran, although the listener identity check should normally have returned earlier.

stop also resets both availability flags to false. That keeps the state consistent with "no listeners registered", and a later start overwrites the flags from the fresh isProviderEnabled results anyway. The identity check depends on stop nulling the listener fields, which it already does, so that part of stop stays as it is.

Some comments become wrong and need to change. The class header says at most one fix is delivered per start and describes "LBSOff" only as an immediate result of start. With this change each start ends in at most one outcome: a fix, or an "LBSOff" error either at once or later when every listened provider is disabled. The comment in onLocationChanged about late fixes finding a null callback should also say that late availability events are ignored. The new method gets a doc comment explaining that re-enabling keeps the wait going.

Two examples. In the first, only GPS is enabled at start, so gpsAvailable is true, networkAvailable is false, and only gpsListener is registered. The user disables GPS. Today onProviderDisabled does nothing and the callback is never called. With the change gpsAvailable becomes false. Both flags are now false, so stop removes gpsListener and the callback receives onError("LBSOff") exactly once. In the second, both providers are enabled and the user disables only network. networkAvailable becomes false, gpsAvailable stays true, and nothing is reported. When a GPS fix arrives, onLocationChanged passes it on and stops as before. The result is the same as today.

Edge cases: on newer platform versions registering a listener can trigger an immediate onProviderDisabled if the provider was switched off between the isProviderEnabled check and registration. The flag logic handles that like any other disable, so the race now ends in "LBSOff" instead of a silent hang. Disable events arrive through the Looper after requestProviderUpdates has returned and the field has been set, so the identity check sees the right listener. Existing fix delivery is untouched, and the immediate "LBSOff" from start keeps its current order with no stop call.

A test should pin down several things with a fake or shadowed LocationManager. Disabling the only registered provider produces exactly one onError("LBSOff") and removes its listener. Disabling one of two providers produces nothing, and a later fix is still delivered. Disable followed by enable on the same provider, then disabling the other one, produces no error. Disable events delivered after a fix or after stop are ignored. An error raised from the callback's own restart does not lose the new registration.

@@ -1,8 +1,10 @@
 /*
  * Gets a single fix from the platform LocationManager. start registers one listener on each
  * enabled provider, network and GPS. The first fix from either listener is passed to the callback,
- * then stop removes both listeners and clears the callback. At most one fix is delivered per
- * start. If neither provider is enabled, start reports "LBSOff" at once and registers nothing.
+ * then stop removes both listeners and clears the callback. If neither provider is enabled, start
+ * reports "LBSOff" at once and registers nothing. While waiting, the updater follows the enabled
+ * state of the providers it listens on. If all of them are disabled before a fix arrives, it stops
+ * and reports "LBSOff". Each start ends in at most one outcome: one fix or one "LBSOff" error.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -19,6 +21,8 @@
     private Context context;
     private LocationListener gpsListener;
     private LocationListener networkListener;
+    private boolean gpsAvailable;
+    private boolean networkAvailable;
 
     /**
      * start does not remove listeners from an earlier start, so the caller must call stop first,
@@ -43,6 +47,9 @@
             return;
         }
 
+        networkAvailable = networkEnabled;
+        gpsAvailable = gpsEnabled;
+
         if (networkEnabled) {
             networkListener = requestProviderUpdates(LocationManager.NETWORK_PROVIDER);
         }
@@ -59,11 +66,12 @@
 
             @Override
             public void onProviderEnabled(String provider) {
+                onProviderAvailabilityChanged(provider, this, true);
             }
 
             @Override
             public void onProviderDisabled(String provider) {
-
+                onProviderAvailabilityChanged(provider, this, false);
             }
 
             @Override
@@ -76,7 +84,8 @@
                     callback.onLocation(location);
                 }
                 // Stopping after the first fix removes both providers' listeners. A fix already
-                // queued from the other provider then finds the callback null.
+                // queued from the other provider then finds the callback null, and queued
+                // enabled/disabled events are ignored because their listener is no longer current.
                 stop();
             }
         };
@@ -85,6 +94,41 @@
         // that has one. The listener is returned so stop can remove it later.
         lm.requestLocationUpdates(provider, minTime, minDistance, listener);
         return listener;
+    }
+
+    /**
+     * Tracks whether each provider this start listens on can still deliver a fix. When every one
+     * of them is disabled, the updater stops and reports "LBSOff", the same error start gives when
+     * nothing is enabled. A provider that is enabled again before that keeps the wait going,
+     * because its listener stays registered until stop.
+     */
+    private void onProviderAvailabilityChanged(String provider, LocationListener listener,
+                                               boolean available) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            if (listener != gpsListener) {
+                // event from a listener that stop has already removed
+                return;
+            }
+            gpsAvailable = available;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            if (listener != networkListener) {
+                // event from a listener that stop has already removed
+                return;
+            }
+            networkAvailable = available;
+        } else {
+            return;
+        }
+
+        if (gpsAvailable || networkAvailable) {
+            return;
+        }
+        LocationCallback lostCallback = callback;
+        // Stop before reporting, so a caller that starts again from onError is not undone.
+        stop();
+        if (lostCallback != null) {
+            lostCallback.onError("LBSOff");
+        }
     }
 
     void stop() {
@@ -99,6 +143,8 @@
             lm.removeUpdates(gpsListener);
             gpsListener = null;
         }
+        gpsAvailable = false;
+        networkAvailable = false;
         callback = null;
     }
 }
